The public verbs (get, search, insert and the rest) only read the request through exposeData and return whatever their do* hook returns. None of the steps the class describes as part of every action happens: no preflight check, no timer, no tracking, no validation, and no head. A hook that returns null does not answer not-found, despite what the hook comment says. A thrown exception escapes instead of becoming an error head. Every verb should run those steps and always answer a headed tree. The existing doLists hook should also be reachable through a verb.

Today each verb is a one-liner of the form doX(context, exposeData(context)). The class already has every piece an action needs. isOptional recognises a CORS preflight from meta $statusCode "204". time and timeEnd measure a named span per thread. log prints the action and hands a TrackingInfo to track, which BaseProcessor overrides to record it. validate is the subclass hook for refusing a request. response wraps a result in a tree with an APIModel head. notfound and handleException build error trees that already carry their head. The verbs call none of these, so the class javadoc's promise of "optional check, timer, tracking, validation" is not kept by the code that is actually routed.

This has two concrete consequences. The comment over the hooks says "Null answers the not-found payload", but a default hook returns null and the verb passes that null straight back, so the caller gets an empty answer with no head at all. Also, an exception from exposeData or a hook escapes the verb as a raw exception. The error head and HTTP status that handleException knows how to build never appear. As a result, a VerifyException built with 403 reaches the caller only if each subclass remembers to catch it.

I want one pipeline method that every verb goes through, so the steps live in one place rather than being copied thirteen times. It takes the context, the action name, and the hook as a small functional interface whose single method matches the do* signature. Each verb then becomes serve(context, "get", this::doGet). A method reference on this dispatches virtually, so a subclass override of doGet is the one that runs. The interface is nested and protected. It is only how the pipeline sees a hook, and subclasses that add their own verbs can reuse it.

The order follows the javadoc. A preflight comes first, because an OPTIONS request carries no token or body worth validating and should not be timed or tracked as a real call. I answer it through a small overridable method that passes an empty Tree to response. response sees a Tree without a head, unwraps it to an empty map and finds no "records" key, so records is 0. The result is an empty body with a success head. A service that needs a different preflight answer can override that one method. Then the timer starts. log runs, which also calls track. validate runs. exposeData runs once. Finally the hook runs.

For the outcome, a null from the hook becomes notfound(context, action). Any other value goes through response. Because response passes headed trees through untouched, a hook that already answers notfound or handleException keeps its error head rather than being overwritten with a success head. For the same reason, a subclass that still wraps a verb's answer in response itself gets the same tree back, with no double head. Any Exception thrown by validate, exposeData, the hook or response ends in handleException. That gives errorcode "-1" and status 500 for ordinary exceptions, and the AppException's code and status otherwise.

The timer ends in a finally block, so it is removed from the map whatever happens. Otherwise an exception would leave a stale "name@threadId" entry behind. The timer name is the service and action joined by a dot, for example "data.get". Two different verbs of one service on one thread therefore never share an entry. timeEnd removes by the same key it was stored under, because both calls happen inside serve on the calling thread.

That per-thread keying is also the main constraint I accept. The hooks are expected to return their value synchronously, as the default do* methods do with plain objects. A hook that handed back an asynchronous promise would be timed only until it returned, and response would try to convert the promise object itself. Whether any existing subclass does this probably still has to be checked. I am not adding promise handling, because nothing in these lines uses one.

I considered putting the steps into exposeData instead, since every verb already calls it. That would be wrong. DbScheme calls exposeData directly on a service just to read request data, and it must not trigger tracking, validation or a timer there. Another option was to have the verbs call response only and leave the rest to subclasses. That keeps the current gap for notfound, preflight and errors. It also leaves the javadoc describing steps that nobody performs.

The verbs keep their public signatures, including the Object return type and throws Exception. Overrides in subclasses therefore still compile, and a subclass that returns a Tree from its override still fits covariantly. The pipeline itself returns Tree and declares throws Exception, because the preflight answer goes through response, which declares it. doLists has had no verb until now. I add a lists verb wired to it the same way, so every hook the class defines is reachable.

Comments need mending. The file header and class javadoc should describe the pipeline and the synchronous expectation. The isOptional javadoc should say a preflight skips the other steps. validate's javadoc should say where it runs and that what it throws becomes the error head. The hooks comment should state the null-means-notfound rule, which is now true. The comments on time, notfound and handleException should say when the verbs reach them.

Take the default hook first. Calling get on service "data" whose context name is "data.get" returns null today. With the pipeline it returns a tree with an empty body and a head whose model is "data", method "get", errorcode "-16004", errorflag "Y" and errordesc "Not found (data.get)". In the log, "log: data.get" and "data.get elapsed N ms" appear around it.

Now a doSearch that returns a list of three maps. Today the raw list comes back with no head. Under the pipeline, response builds a list tree whose head has errorcode "0", errorflag "N" and records 3. A doGet that throws a NullPointerException with no message propagates today. Under the pipeline it becomes a head with errorcode "-1" and errordesc "java.lang.NullPointerException", with meta $statusCode 500, and the timer is still ended.

A preflight call to search, with meta $statusCode "204", answers today with whatever doSearch returns for an empty OPTIONS request. Under the pipeline it answers an empty map with a success head and records 0. Neither log nor validate nor doSearch runs, and no timer entry is created.

A test should pin down these cases. A default hook yields the not-found head with the verb's name. A list result yields records equal to its size. A validate override that throws a 403 AppException yields that status and code. A hook that itself returns notfound is passed through unchanged. A preflight never reaches the hook or validate. And the timers map is empty after both a successful call and a failing one. BaseProcessor's track override should be seen receiving one call per non-preflight verb.

@@ -1,10 +1,15 @@
 /*
  * Serves moleculer actions whose answer is always a Tree carrying an APIModel head in its meta.
- * Each public verb such as get or search reads the request through exposeData and passes it to the
- * matching do* hook, which a subclass overrides. response turns a hook's result into a tree and
- * attaches a head naming this service and the action's last name segment. notfound and
+ * Each public verb such as get or search runs the same pipeline: a CORS preflight is answered at
+ * once with an empty headed tree; otherwise the action is timed, logged and tracked, validated,
+ * its request read through exposeData and passed to the matching do* hook, which a subclass
+ * overrides. A null from the hook answers notfound, any other value goes through response, and an
+ * exception thrown by any step answers handleException. response turns a hook's result into a tree
+ * and attaches a head naming this service and the action's last name segment. notfound and
  * handleException build trees that already carry their head, and response passes those through
- * untouched. The timers are keyed per thread, so time and timeEnd must run on the same thread.
+ * untouched, so a verb's answer can be handed to response again without change. The timers are
+ * keyed per thread, and the pipeline starts and ends its timer on the calling thread, so hooks are
+ * expected to answer synchronously.
  */
 package com.fs.api;
 
@@ -25,7 +30,8 @@
 
 /**
  * Base of every service: the steps each action takes (optional check, timer, tracking,
- * validation) and the shape of its answer, a JSON tree with its head in meta "head".
+ * validation) and the shape of its answer, a JSON tree with its head in meta "head". Every verb
+ * runs these steps in that order through serve, so no verb answers without a head.
  */
 public class BaseServe extends Service {
 
@@ -46,15 +52,24 @@
 	}
 
 	/**
-	 * A CORS preflight: the gateway marks an OPTIONS request with meta $statusCode 204.
+	 * A CORS preflight: the gateway marks an OPTIONS request with meta $statusCode 204. Such a
+	 * request skips the timer, tracking, validation and the hook; the verb answers preflight.
 	 */
 	public boolean isOptional(Context context) {
 		return "204".equals(context.params.getMeta().get("$statusCode", ""));
 	}
 
+	/**
+	 * The answer to a CORS preflight: an empty body with a success head and 0 records. A service
+	 * that must answer a preflight differently overrides this.
+	 */
+	protected Tree preflight(Context context) throws Exception {
+		return response(context, new Tree());
+	}
+
 	public void time(String name) {
 		// If the same name is timed twice on one thread without timeEnd, the later start replaces
-		// the earlier one.
+		// the earlier one. The verbs time themselves as "service.action", for example "data.get".
 		timers.put(name + "@" + Thread.currentThread().getId(), System.currentTimeMillis());
 	}
 
@@ -94,7 +109,9 @@
 	}
 
 	/**
-	 * A hook for subclasses: throw to refuse the request.
+	 * A hook for subclasses: throw to refuse the request. Each verb calls it after tracking and
+	 * before exposeData; what it throws answers handleException, so a VerifyException built with
+	 * 403 answers HTTP 403.
 	 */
 	public void validate(Context context) throws Exception {
 	}
@@ -165,13 +182,13 @@
 
 	public Tree notfound(Context context, String action) {
 		// For example, action lookup of service data gives the description "Not found
-		// (data.lookup)".
+		// (data.lookup)". Every verb answers this when its hook returns null.
 		return errorTree(context, "-16004", "Not found (" + this.name + "." + action + ")");
 	}
 
 	/**
 	 * The error head with the exception's code and text; the HTTP status is the AppException's,
-	 * else 500.
+	 * else 500. Every verb answers this when any of its steps throws.
 	 */
 	public Tree handleException(Exception ex, Context context) {
 		AppException ae = ex instanceof AppException ? (AppException) ex : null;
@@ -184,24 +201,69 @@
 	}
 
 	/**
-	 * Each verb reads the data once and hands it to its hook, so an exposeData override shapes
-	 * every verb the same way.
-	 */
-	public Object categories(Context context) throws Exception { return doCategories(context, exposeData(context)); }
-	public Object search(Context context) throws Exception { return doSearch(context, exposeData(context)); }
-	public Object insert(Context context) throws Exception { return doInsert(context, exposeData(context)); }
-	public Object retrieve(Context context) throws Exception { return doRetrieve(context, exposeData(context)); }
-	public Object update(Context context) throws Exception { return doUpdate(context, exposeData(context)); }
-	public Object delete(Context context) throws Exception { return doDelete(context, exposeData(context)); }
-	public Object collect(Context context) throws Exception { return doCollect(context, exposeData(context)); }
-	public Object find(Context context) throws Exception { return doFind(context, exposeData(context)); }
-	public Object list(Context context) throws Exception { return doList(context, exposeData(context)); }
-	public Object get(Context context) throws Exception { return doGet(context, exposeData(context)); }
-	public Object remove(Context context) throws Exception { return doRemove(context, exposeData(context)); }
-	public Object execute(Context context) throws Exception { return doExecute(context, exposeData(context)); }
-	public Object category(Context context) throws Exception { return doCategory(context, exposeData(context)); }
-
-	// Null answers the not-found payload: a service overrides the ones it implements.
+	 * A do* hook as the pipeline calls it: the request context and the data exposeData read.
+	 */
+	@FunctionalInterface
+	protected interface Hook {
+		Object apply(Context context, Tree params) throws Exception;
+	}
+
+	/**
+	 * Runs one action through every step and always answers a tree with a head. The steps are the
+	 * preflight check, the timer, log and tracking, validate, exposeData, the hook, and then
+	 * notfound, response or handleException for its outcome.
+	 */
+	protected Tree serve(Context context, String action, Hook hook) throws Exception {
+		// A preflight carries no token or data to check; it is answered before anything is timed
+		// or tracked.
+		if (isOptional(context)) {
+			return preflight(context);
+		}
+		// The timer names service and action, for example "data.get", so two verbs of one service
+		// on one thread do not share an entry.
+		String timer = this.name + "." + action;
+		time(timer);
+		try {
+			log(context, action);
+			validate(context);
+			Object result = hook.apply(context, exposeData(context));
+			// A hook that does not serve this action answers null, so the caller gets the
+			// not-found head rather than an empty body.
+			if (result == null) {
+				return notfound(context, action);
+			}
+			return response(context, result);
+		} catch (Exception ex) {
+			// A refusal from validate, a failure in exposeData or the hook, and a result Jackson
+			// cannot convert all end here with an error head.
+			return handleException(ex, context);
+		} finally {
+			// Runs on the same thread as time above, whatever the outcome, so no entry lingers.
+			timeEnd(timer);
+		}
+	}
+
+	/**
+	 * Each verb runs its hook through serve, so an exposeData override shapes every verb the same
+	 * way and every answer carries a head. The return type stays Object so overrides still fit.
+	 */
+	public Object categories(Context context) throws Exception { return serve(context, "categories", this::doCategories); }
+	public Object search(Context context) throws Exception { return serve(context, "search", this::doSearch); }
+	public Object insert(Context context) throws Exception { return serve(context, "insert", this::doInsert); }
+	public Object retrieve(Context context) throws Exception { return serve(context, "retrieve", this::doRetrieve); }
+	public Object update(Context context) throws Exception { return serve(context, "update", this::doUpdate); }
+	public Object delete(Context context) throws Exception { return serve(context, "delete", this::doDelete); }
+	public Object collect(Context context) throws Exception { return serve(context, "collect", this::doCollect); }
+	public Object find(Context context) throws Exception { return serve(context, "find", this::doFind); }
+	public Object list(Context context) throws Exception { return serve(context, "list", this::doList); }
+	public Object get(Context context) throws Exception { return serve(context, "get", this::doGet); }
+	public Object remove(Context context) throws Exception { return serve(context, "remove", this::doRemove); }
+	public Object execute(Context context) throws Exception { return serve(context, "execute", this::doExecute); }
+	public Object category(Context context) throws Exception { return serve(context, "category", this::doCategory); }
+	public Object lists(Context context) throws Exception { return serve(context, "lists", this::doLists); }
+
+	// A null from a hook makes its verb answer notfound with that verb's name, so a service
+	// overrides only the ones it implements; doLists serves the lists verb.
 	protected Object doCategories(Context context, Tree params) throws Exception { return null; }
 	protected Object doSearch(Context context, Tree params) throws Exception { return null; }
 	protected Object doInsert(Context context, Tree params) throws Exception { return null; }
